The service-name choices on the reserved service page always come from every reserved service the user has, whatever status is currently selected. When the user narrows the list to one status, the name choices still offer services that have no entry with that status, and picking one of them gives a list with only the placeholder and no history. The presenter should be able to build the name list from only the services that match a given status, so the two filters stay consistent. Today's request without a status must keep returning every name.

Today requestReservedServiceNameList fetches the user's services, unpacks the response body and then builds the names. The second map step walks every entity in dataEntities, puts each service name into a HashSet and sorts the result. Nothing in that path looks at status. So for three entries, Pool with status A, Gym with status B and Pool with status B, the view always gets [Gym, Pool], even when the screen is showing status A only.

The other request, requestReservedService, already takes a status filter and a name filter and passes both to filterTheResult. That method first keeps entries whose status equals service_state_filter exactly, unless the filter is the literal "FILTER_STATE_ALL", and then keeps entries whose service name equals filter_service_name, unless it equals the filter_all resource string. The two filters are applied together there, but the name choices the user picks from are built as if the status filter did not exist. With the example data and status A selected, choosing Gym gives no entries at all, so the list becomes the reserved header followed by the NoReservedService placeholder.

What I want is a way to ask for the name list for one status. The status half of filterTheResult already does exactly the selection I need, so the cleanest move is to pull it out on its own and reuse it in both requests. That keeps one definition of what "matches a status" means, including the exact, case-sensitive comparison and the special "all" value, instead of writing a second loop in the name-list map that could drift from the first.

I split filterTheResult into filterByState and filterByName, and filterTheResult becomes a one-line composition of the two in the same order as before: state first, then name. Its signature and its documented behaviour stay the same, so requestReservedService gives the same lists it gives today. filterByName keeps the filter_all lookup through contextReference and its comment about running on the io thread, since it is still only called from the flatMap in requestReservedService. filterByState reads no context, which matters because in the name-list request both map steps run after observeOn, on the main thread; it would be safe either way, but it means the new use adds no context access at all.

For the new entry point I add an overload, requestReservedServiceNameList(access_token, service_state_filter). The existing one-argument method, which implements the contract, now delegates with the "all" status. The contract interface lives elsewhere and I do not want to widen it in this change, so the overload is a public method of the presenter without @Override. The fragment creates the presenter with new ReservedServicePresenter(getContext()); whether its field is typed as the concrete class or as the contract still has to be checked before the fragment can call the overload directly, but nothing that compiles today stops compiling.

The "all" value is currently a bare string literal inside the filter. Callers that want the new overload need to pass it, so I give it a public constant, FILTER_STATE_ALL, holding the same text "FILTER_STATE_ALL". The comparison in filterByState uses the constant, so a caller passing the literal string still matches, and the value that callers already pass to requestReservedService keeps working unchanged.

I considered building the name list inside requestReservedService instead, since that request already filters by status, and returning both lists together. That would change what displayReservedService receives, or need a second view callback, and it would tie the dropdown refresh to every list reload. Keeping the name list as its own request, with an optional status, leaves the view contract alone and lets the screen ask for names exactly when the status changes.

Another option was to filter names by both status and name, but filtering the name choices by the chosen name makes no sense; only the status should narrow them. So the overload takes only the status.

With the new lines and the example data, requestReservedServiceNameList(token, "A") sends [Pool] to displayServiceNameList, because only the first Pool entry passes filterByState; the set still removes duplicates and the sort still orders the result. requestReservedServiceNameList(token, "B") gives [Gym, Pool]. The old one-argument call passes FILTER_STATE_ALL, filterByState returns every entity, and the result is [Gym, Pool] exactly as today.

Edge cases: a status that no entry has gives an empty name list, which the view already has to handle for a user with no services at all. A null status would throw a NullPointerException in filterByState, the same contract filterTheResult already documents, and inside the map that exception reaches the error callback and onError like any other failure. A null body still goes through errorMessageHandle2ForAuthorize before the data is read, unchanged. Status comparison stays exact and case-sensitive, so "a" does not match "A".

Comments need care. The header comment says one request turns the services into a sorted list of distinct names; I extend that sentence to say it can be limited to one status. The comment on the set in the name-list map gains a note that only entries passing the status filter contribute. The documentation on filterTheResult still holds as written, since the composition preserves both filters and their order, and the new helpers get their own short notes.

A test should pin down three things: the one-argument name request and the overload with FILTER_STATE_ALL give the same sorted, deduplicated list; a specific status yields only the names of services with that status, still sorted and without duplicates; and requestReservedService with any pair of filters produces the same header, entity, placeholder and history layout as before, for example [reserved_service, placeholder, history, h1] when the only match is a history entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's reserved services and profile through ApiManager on the io
  * scheduler and hands the results to a weakly held view on the main thread. One request turns the
- * services into a sorted list of distinct service names. Another filters them by status and
+ * services, optionally limited to one status, into a sorted list of distinct service names.
+ * Another filters them by status and
  * service name, splits them into current and history groups, and builds a mixed list of headers,
  * entities and a placeholder. A third shows the building name from the profile as the title.
  * setView must be called before any result arrives, because each callback reads the view through
@@ -35,6 +36,11 @@
 
 public class ReservedServicePresenter implements ReservedServiceContract.Presenter{
     /**
+     * Status filter value that skips the status filter, both for the reserved service list and
+     * for the service name list.
+     */
+    public static final String FILTER_STATE_ALL = "FILTER_STATE_ALL";
+    /**
      * Held weakly, so the presenter does not keep the view alive; each success or error callback
      * reads it through get().
      */
@@ -64,6 +70,15 @@
 
     @Override
     public void requestReservedServiceNameList(String access_token){
+        requestReservedServiceNameList(access_token, FILTER_STATE_ALL);
+    }
+
+    /**
+     * Same as requestReservedServiceNameList(String), but only names of services whose status
+     * matches service_state_filter are listed, so the name choices follow the selected status.
+     * FILTER_STATE_ALL lists every name. The filter must be non-null.
+     */
+    public void requestReservedServiceNameList(String access_token, String service_state_filter){
         // Because observeOn comes before both map steps, the response is unpacked and the names
         // are deduplicated on the main thread; only the network call runs on io.
         Subscription name_list_subscription = ApiManager.getUserService(contextReference.get(), access_token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -76,10 +91,11 @@
                     }
                     return user.getData();
                 }).map(dataEntities -> {
-                    // The set drops repeated names and the sort gives a stable display order, so
-                    // services named Pool, Gym, Pool become [Gym, Pool].
+                    // Only entries that pass the status filter contribute a name. The set drops
+                    // repeated names and the sort gives a stable display order, so services named
+                    // Pool, Gym, Pool become [Gym, Pool].
                     Set<String> name_list_set = new HashSet<>();
-                    for(UserServiceReturn.DataEntity data : dataEntities){
+                    for(UserServiceReturn.DataEntity data : filterByState(service_state_filter, dataEntities)){
                         name_list_set.add(data.getService().getName());
                     }
                     List<String> name_list = new ArrayList<>(name_list_set);
@@ -148,8 +164,17 @@
      * them.
      */
     private List<UserServiceReturn.DataEntity> filterTheResult(String filter_service_name, String service_state_filter, List<UserServiceReturn.DataEntity> dataEntities) {
+        return filterByName(filter_service_name, filterByState(service_state_filter, dataEntities));
+    }
+
+    /**
+     * Keeps the entries whose status equals service_state_filter exactly, or all of them when it
+     * is FILTER_STATE_ALL. Reads no context, so it is safe on any thread. The filter must be
+     * non-null because equals is called on it.
+     */
+    private List<UserServiceReturn.DataEntity> filterByState(String service_state_filter, List<UserServiceReturn.DataEntity> dataEntities) {
         List<UserServiceReturn.DataEntity> state_filter_list = new ArrayList<>();
-        if(service_state_filter.equals("FILTER_STATE_ALL")){
+        if(service_state_filter.equals(FILTER_STATE_ALL)){
             state_filter_list.addAll(dataEntities);
         }else{
             for(UserServiceReturn.DataEntity data : dataEntities){
@@ -158,13 +183,21 @@
                 }
             }
         }
+        return state_filter_list;
+    }
+
+    /**
+     * Keeps the entries whose service name equals filter_service_name exactly, or all of them
+     * when it is the filter_all resource string. The name must be non-null.
+     */
+    private List<UserServiceReturn.DataEntity> filterByName(String filter_service_name, List<UserServiceReturn.DataEntity> dataEntities) {
         List<UserServiceReturn.DataEntity> service_name_filter_list = new ArrayList<>();
         // Called from the io thread, so the context is reached through contextReference at that
         // point.
         if(filter_service_name.equals(contextReference.get().getString(R.string.filter_all))){
-            service_name_filter_list.addAll(state_filter_list);
+            service_name_filter_list.addAll(dataEntities);
         }else{
-            for(UserServiceReturn.DataEntity data : state_filter_list){
+            for(UserServiceReturn.DataEntity data : dataEntities){
                 if(data.getService().getName().equals(filter_service_name)){
                     service_name_filter_list.add(data);
                 }
